The background-time check that repairs push registration misfires. After a short trip to the background, the recorded stop time is never cleared. A later resume inside the app, such as going back from one screen to another 30 s afterwards, then counts as a long background stay and forces a needless re-registration. The measurement also uses the wall clock, so changing the device time can trigger or suppress the repair wrongly. Only a real background stay of at least the threshold should trigger it.

The lifecycle observer stamps backgroundSinceMs when the stop that empties activityCount arrives. On a counted resume it computes now minus that stamp and compares the result with REPAIR_THRESHOLD_MS. The stamp is cleared only on the path where the threshold is reached, just before the repair runs. When the background stay is short, onActivityResumed returns early and leaves the old stamp in place. Every later resume in the same foreground session measures against that stale stamp. This includes returning to an activity when the one above it finishes, because that resume has a counted start. Once 30 s have passed since the original stop, such a resume resets registeredGeneration and registeredUserId and calls registerPush, although the app never left the foreground.

Take a concrete case. The last stop is at 100000 ms and the first resume is at 110000. The gap of 10000 is below 30000, so the method returns and the stamp stays 100000. The user opens a second screen and presses back at 140000. The gap is now 40000, and the repair runs. With the fix, the first counted resume reads the stamp and clears it whatever the outcome. The resume at 140000 then sees 0, computes a background of 0 and returns. A genuine stay, with a stop at 100000 and a resume at 145000, still yields 45000 and still repairs.

The second weakness is the clock. System.currentTimeMillis follows the user's and the network's time settings. Moving the clock forward an hour while the app sits in the background for five seconds gives a huge gap and a spurious repair. Moving it backward gives a negative gap, and a real long stay is missed. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a background duration needs. uptimeMillis would be wrong here, because it stops while the device sleeps and would undercount exactly the long stays the repair targets. Both the stamp in onActivityStopped and the reading in onActivityResumed have to switch together, and the file needs the android.os.SystemClock import. The existing stamp of 0 still means that no period is pending, because elapsed realtime is never 0 after boot.

I also considered clearing the stamp in onActivityStarted when the count goes from 0 to 1. That would force the duration to be carried over to the resume in a new field. Reading and clearing the stamp at the start of the counted resume keeps the state in one field and needs no new member. The comment that described clearing only before the repair becomes false, so it gets rewritten. The worked example in the comment stays valid, because it only uses differences.

A test should drive the callbacks directly. It should stop the last activity, resume after less than the threshold, then resume again after more than the threshold from the original stop, and assert that no repair happens. The repair is observable because it resets registeredGeneration and registeredUserId. The test should also check that a single stay longer than the threshold still clears them. Advancing the wall clock alone, without advancing elapsed time, should never trigger a repair.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -159,8 +160,10 @@
                 activityCount--;
             }
             // Only the stop that empties the count starts the background timer.
+            // Elapsed realtime is monotonic and counts deep sleep, so clock changes cannot
+            // distort the measured background time.
             if (activityCount == 0) {
-                backgroundSinceMs = System.currentTimeMillis();
+                backgroundSinceMs = SystemClock.elapsedRealtime();
             }
         }
 
@@ -176,15 +179,17 @@
             if (activityCount <= 0) {
                 return;
             }
-            long now = System.currentTimeMillis();
+            long since = backgroundSinceMs;
+            // Cleared on every counted resume, short or long, so a background period is judged
+            // once by the first resume after it and never again by later in-app resumes.
+            backgroundSinceMs = 0L;
+            long now = SystemClock.elapsedRealtime();
             // Example: the last stop at 100000 ms and a resume at 145000 ms give 45000, which is
             // at least 30000, so the repair runs; a timestamp of 0 yields 0 and returns.
-            long background = backgroundSinceMs <= 0L ? 0L : (now - backgroundSinceMs);
+            long background = since <= 0L ? 0L : (now - since);
             if (background < REPAIR_THRESHOLD_MS) {
                 return;
             }
-            // Cleared first so later resumes without a new background period do not repair again.
-            backgroundSinceMs = 0L;
             // Forgetting the registered generation and user defeats the duplicate check in
             // registerPush, so the call below really re-registers instead of returning early.
             synchronized (lock) {
